When the restart dialog is answered with no, or is closed with the back button or a tap outside, the screen that opened it hears nothing. It only ever learns about a yes, so it cannot re-enable a control or drop pending state when the user backs out. A caller should be able to ask to be told of a refusal, over the same route and with the same request code and program as a confirmation, but with a cancelled result. Callers that do not ask must see no difference, because their handlers may not check the result code.

The dialog has two buttons, and only one of them says anything. The positive handler picks a receiver and passes it the target request code, RESULT_OK and an intent with the program. The negative handler is an empty lambda, and nothing in the builder chain deals with the back button or a tap outside. A screen that puts itself into a waiting state before asking therefore has no moment at which it can leave that state, unless the user agrees.

The obvious approach is to send RESULT_CANCELED on every refusal. I don't want that as the default. Until now a call to onRequestCode or onActivityResult from here has always meant yes, so a receiver could reasonably have skipped the result code check, and such a receiver would restart a program the user just declined to restart. ProgramActivity uses this dialog, and how it treats the result code still has to be checked. Making the report something the caller asks for removes that risk.

For the way to ask, confirmRestart already returns the dialog, so a chainable method on the returned instance fits. Another parameter would mean a second signature next to the existing one for a single boolean. The choice goes into the arguments bundle and not a plain field, because the framework recreates fragments through the empty constructor and restores arguments, while a field would silently fall back to false after a rotation. confirmRestart may already have called show by the time the caller chains the method, but that does no harm: the flag is read only when the dialog is cancelled.

There are three ways to refuse: the no button, back, and a tap outside. The last two already arrive at the fragment's onCancel. A button click merely dismisses an AlertDialog, which is a different event, so no would need its own report. I prefer to have the negative handler call cancel on the dialog, so that all refusals meet in onCancel and the flag is tested once. The dialog still closes as before, and the automatic dismissal after the click finds it already closed. Dialog also sends its cancel message only once, so a refusal cannot be reported twice. Yes never cancels, so it yields only RESULT_OK.

The choice between activity and target fragment must be identical for both answers, so it moves out of the positive handler into one private method that takes the result code. It still runs when the user answers, and a listening activity still takes precedence. The intent is now built there as well, from the same "program" argument, instead of once when the dialog is created. The receiver gets the same extra either way, and the old comment about a single prebuilt intent goes away since it would no longer be true.

Take a caller that passes request code 7 and whose activity implements StartStopProgramDialogListener. Today yes gives onRequestCode(7, RESULT_OK, intent), while no and back give no call at all. Afterwards, a caller that asks for nothing gets exactly that. One that asks gets the same call for yes, and onRequestCode(7, RESULT_CANCELED, intent) for no, back or a tap outside, with the program in the intent.

One edge stays as it is. If the activity is not a listener and no target fragment was set, yes fails today on the null target, and a requested refusal report would fail the same way. Such a caller has nowhere to receive any answer, so I would sooner let the mistake surface than swallow it. A rotation while the dialog is open is not a refusal: the window is torn down without being cancelled, so nothing is sent.

Tests should pin down that no and back stay silent by default, that each of them produces exactly one RESULT_CANCELED with the right request code and program once asked for, and that yes produces a single RESULT_OK in both modes. I would also recreate the activity with the dialog open and then press no, to prove that the request to be told survives, and run the cases with a listening activity as well as with a plain target fragment.

@@ -2,13 +2,16 @@
  * Asks the user to confirm restarting a personal program. On yes, it hands the program back as an
  * Intent extra under "program", with RESULT_OK and the target request code. The result goes to the
  * hosting activity when that activity implements StartStopProgramDialogListener, otherwise to the
- * target fragment's onActivityResult.
+ * target fragment's onActivityResult. Declining (no, back or a tap outside) sends nothing, unless
+ * the caller asked for it with reportDecline(): then the same result goes the same way, but with
+ * RESULT_CANCELED.
  */
 package com.valleria.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 
 public class RestartProgramDialogFragment extends DialogFragment {
     public static final String TAG = "RestartProgramDialogFragment";
+    private static final String ARG_REPORT_DECLINE = "reportDecline";
 
     public static RestartProgramDialogFragment confirmRestart(Fragment parent, int requestCode, PersonalProgram program) {
         RestartProgramDialogFragment dialog = new RestartProgramDialogFragment();
@@ -36,6 +40,16 @@
         return dialog;
     }
 
+    /**
+     * Call on the dialog returned by confirmRestart to also receive a RESULT_CANCELED result when
+     * the user declines. Receivers must then check the result code.
+     */
+    public RestartProgramDialogFragment reportDecline() {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        getArguments().putBoolean(ARG_REPORT_DECLINE, true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +58,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The program is copied into the intent once, when the dialog is built, and the yes
-        // handler reuses that intent.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.restart_program)
+                // A button click only dismisses, so no cancels explicitly to end up in onCancel
+                // like back and a tap outside.
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.yes, (dialog, which) -> deliverResult(Activity.RESULT_OK))
+                .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_REPORT_DECLINE)) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
         PersonalProgram program = getArguments().getParcelable("program");
-
         Intent intent = new Intent();
         intent.putExtra("program", program);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.restart_program)
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                })
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // The activity check runs at click time, so an activity implementing the
-                    // listener takes precedence even when a target fragment was set.
-                    if (getActivity() instanceof StartStopProgramDialogListener) {
-                        ((StartStopProgramDialogListener) getActivity())
-                                .onRequestCode(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                })
-                .create();
+        // The activity check runs when the user answers, so an activity implementing the
+        // listener takes precedence even when a target fragment was set.
+        if (getActivity() instanceof StartStopProgramDialogListener) {
+            ((StartStopProgramDialogListener) getActivity())
+                    .onRequestCode(getTargetRequestCode(), resultCode, intent);
+        } else {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
     }
 }
